PrimaryPalette lets callers reassign `hex`, but the colours derived from it do not follow. After an assignment, `hex` reports the new value while `tone` and every shade still belong to the colour chosen at construction, so one palette describes two different colours. Reassigning `hex` should bring `tone` and all the shades into line with it, replacing any `tone` set by hand earlier. A string that cannot be turned into a colour should fail at the assignment and leave the palette as it was. A freshly built palette must give the same `tone` as today, and `tone` must stay assignable.

PrimaryPalette declares `hex` as a public `var`, so the class invites callers to change its base colour. The derived colours are all plain properties with initializers: `tone`, shades 1 to 4 and 6 to 9, and the nine a-variants that also go through `withAlpha(halfAlpha)`. An initializer runs once, during construction. Assigning `hex` afterwards only overwrites the stored string, and the comment on the property admits that neither `tone` nor any shade is recomputed.

The result is an object that contradicts itself. Suppose a palette is constructed and then receives `hex = "#336699"`. Under the present code, reading `hex` gives "#336699", but `tone` still holds the result of `toShadeColor(Shade.v500)` for the string chosen at construction. `shade1` likewise still holds the `Shade.v100` colour of the old string. Nothing signals the mismatch, so a caller who sets a colour and then paints with `tone` simply paints the wrong one.

With the new code the same assignment goes through a setter on `hex`. The setter computes `"#336699".toShadeColor(Shade.v500)`, stores it in `tone`, and then stores the string in the backing field. Reading `tone` afterwards gives the colour that belongs to "#336699". A read of `shade1` evaluates `hex.toShadeColor(Shade.v100)` at that moment, so it uses "#336699" as well.

The simplest alternative is to turn `hex` into a `val`. That would remove the contradiction, but it would also remove a setter that other code may rely on, and it would take away the ability to rebase a palette instead of making it work. Since the property is already writable, I prefer to make the write mean what it appears to mean.

The shades and `tone` need different treatment. The shades are private `val`s that nobody can assign, so a getter is enough: `private val shade1 get() = hex.toShadeColor(Shade.v100)` has no state of its own and cannot go stale. The alternative is to make all seventeen of them `var`s and refresh each one in the setter. That repeats every expression twice, and a shade forgotten in the setter would bring the same bug back unnoticed.

`tone` cannot become a getter without a loss, because it is a public `var` and code may assign it directly. A computed `tone` would either drop the setter or need an extra override field with its own rules. Keeping it as a stored property, refreshed when `hex` changes, preserves both the getter and the setter. The rule is then easy to state: the last write wins. If someone sets `tone` by hand and later assigns `hex`, the derived colour replaces the manual one. That differs from today, so the comment on `hex` has to say it.

The order inside the setter matters for bad input. I expect `toShadeColor` to throw on a string it cannot parse, although that function lives elsewhere and its exact behaviour still has to be checked. Today, assigning "not a colour" to `hex` succeeds quietly, because nothing parses the string at that point. In the new setter the conversion comes before `field = value`, so if it throws, neither `tone` nor `hex` has been touched. The caller gets the exception at the faulty assignment, and the palette keeps its previous consistent state. With the two statements the other way round, a failed assignment would leave exactly the mismatch I want to get rid of.

Construction stays safe. In Kotlin a property initializer writes the backing field directly and does not call the custom setter, so the initial `when` expression does not touch `tone` before it exists. `tone` still has its own initializer, `hex.toShadeColor(Shade.v500)`, and it therefore still has to be declared after `hex`. The shades no longer have that constraint, because their getters cannot run before someone reads them. The ordering comment currently covers the whole group, so it should be narrowed to `tone`.

The cost moves in a favourable direction. Construction today evaluates `toShadeColor` eighteen times, once for each of the eighteen derived values, and nine of those results then go through `withAlpha`. With getters only the `tone` calculation runs during construction, and a shade costs one conversion when it is read. I would not make the change for speed alone, but it does mean that the getter approach adds no work for existing users. Callers such as AddTicketTypeDialog and AttendanceView construct a PrimaryPalette and read `tone` straight away, so they get the same value as before.

ThemeColorProvider needs no change in behaviour. Its `tone` is a `val` initialised from `PrimaryPalette().tone`, and the palette behind it is not kept, so nobody can reassign that palette's `hex`. Its comment, however, says that a palette is built with all its derived shades, which stops being true once the shades are computed on demand. The file's header comment also says that everything happens in property initializers, and it needs the same correction. The rule about AppConfig remains as it is: the base is still picked at construction, and later config changes still reach only new instances.

A test should pin down the visible contract through `hex` and `tone`. After `palette.hex = "#336699"`, `tone` should equal `"#336699".toShadeColor(ColorPalette.Shade.v500)`, and a second assignment should move it again. An untouched palette should have a `tone` equal to `hex.toShadeColor(ColorPalette.Shade.v500)`, which guards the initial value. Another case should assign `tone` directly, check that it sticks, then assign `hex` and check that the derived colour takes over.

The failure case deserves its own test once the behaviour of `toShadeColor` on malformed input is confirmed: remember `hex` and `tone`, attempt the bad assignment, and check that both are unchanged after the exception. The shades are private, so I would not open them up just for testing. Each one is a single expression over `hex`, and that form is what keeps them correct.

@@ -1,10 +1,12 @@
 /*
  * Builds palettes of derived colours from a base hex string. Each palette class picks its base hex
  * when it is constructed, from AppConfig.theme, AppConfig.biometricEnabled or a fixed value. It
- * then derives nine tones with toShadeColor and nine more with withAlpha(halfAlpha). All of this
- * happens in property initializers, so AppConfig must be set before a palette is created, and
- * later config changes reach only new instances. ThemeColorProvider builds a fresh PrimaryPalette
- * and keeps only its tone, while the Shade offsets and halfAlpha are shared by every palette.
+ * then derives nine tones with toShadeColor and nine more with withAlpha(halfAlpha). The base hex
+ * is picked in a property initializer, so AppConfig must be set before a palette is created, and
+ * later config changes reach only new instances. PrimaryPalette also allows its hex to be
+ * reassigned, and its derived colours then follow the new value; the other palettes keep the base
+ * they were built with. ThemeColorProvider builds a fresh PrimaryPalette and keeps only its tone,
+ * while the Shade offsets and halfAlpha are shared by every palette.
  */
 package unnamed
 
@@ -38,8 +40,9 @@
      */
     class PrimaryPalette {
         /**
-         * Read once at construction: although hex is a var, reassigning it later recomputes
-         * neither tone nor any shade, since those were derived from the first value.
+         * AppConfig is read once, at construction. Reassigning hex later moves the whole palette to
+         * the new base: tone is recomputed, replacing any value assigned to it directly, and the
+         * shades are derived from the current hex whenever they are read.
          */
         var hex = when (AppConfig.theme) {
             // Each theme branch picks a hex by the biometric flag. For this theme and for the else
@@ -85,35 +88,43 @@
                 }
             }
         }
-        /**
-         * These must stay below hex: initializers run in declaration order, so moving them above
-         * it would read hex before it is assigned.
-         */
-        private val shade1 = hex.toShadeColor(Shade.v100)
-        private val shade2 = hex.toShadeColor(Shade.v200)
-        private val shade3 = hex.toShadeColor(Shade.v300)
-        private val shade4 = hex.toShadeColor(Shade.v400)
+            set(value) {
+                // Convert before storing: if toShadeColor throws, hex and tone both keep their
+                // previous, matching values.
+                tone = value.toShadeColor(Shade.v500)
+                field = value
+            }
+        /**
+         * The shades are computed on each read, so they always match the current hex. Only tone is
+         * stored, and it must stay below hex: initializers run in declaration order, so moving it
+         * above would read hex before it is assigned.
+         */
+        private val shade1 get() = hex.toShadeColor(Shade.v100)
+        private val shade2 get() = hex.toShadeColor(Shade.v200)
+        private val shade3 get() = hex.toShadeColor(Shade.v300)
+        private val shade4 get() = hex.toShadeColor(Shade.v400)
         /**
          * v500 has offset 0, so tone is toShadeColor with a zero offset, and it is the only
          * derived colour this class exposes.
          */
         var tone = hex.toShadeColor(Shade.v500)
-        private val shade6 = hex.toShadeColor(Shade.v600)
-        private val shade7 = hex.toShadeColor(Shade.v700)
-        private val shade8 = hex.toShadeColor(Shade.v800)
-        private val shade9 = hex.toShadeColor(Shade.v900)
-        /**
-         * Each a-variant recomputes its shade from hex and then applies halfAlpha to it.
-         */
-        private val shade1a = hex.toShadeColor(Shade.v100).withAlpha(halfAlpha)
-        private val shade2a = hex.toShadeColor(Shade.v200).withAlpha(halfAlpha)
-        private val shade3a = hex.toShadeColor(Shade.v300).withAlpha(halfAlpha)
-        private val shade4a = hex.toShadeColor(Shade.v400).withAlpha(halfAlpha)
-        private val shade5a = hex.toShadeColor(Shade.v500).withAlpha(halfAlpha)
-        private val shade6a = hex.toShadeColor(Shade.v600).withAlpha(halfAlpha)
-        private val shade7a = hex.toShadeColor(Shade.v700).withAlpha(halfAlpha)
-        private val shade8a = hex.toShadeColor(Shade.v800).withAlpha(halfAlpha)
-        private val shade9a = hex.toShadeColor(Shade.v900).withAlpha(halfAlpha)
+        private val shade6 get() = hex.toShadeColor(Shade.v600)
+        private val shade7 get() = hex.toShadeColor(Shade.v700)
+        private val shade8 get() = hex.toShadeColor(Shade.v800)
+        private val shade9 get() = hex.toShadeColor(Shade.v900)
+        /**
+         * Each a-variant recomputes its shade from the current hex on every read and then applies
+         * halfAlpha to it.
+         */
+        private val shade1a get() = hex.toShadeColor(Shade.v100).withAlpha(halfAlpha)
+        private val shade2a get() = hex.toShadeColor(Shade.v200).withAlpha(halfAlpha)
+        private val shade3a get() = hex.toShadeColor(Shade.v300).withAlpha(halfAlpha)
+        private val shade4a get() = hex.toShadeColor(Shade.v400).withAlpha(halfAlpha)
+        private val shade5a get() = hex.toShadeColor(Shade.v500).withAlpha(halfAlpha)
+        private val shade6a get() = hex.toShadeColor(Shade.v600).withAlpha(halfAlpha)
+        private val shade7a get() = hex.toShadeColor(Shade.v700).withAlpha(halfAlpha)
+        private val shade8a get() = hex.toShadeColor(Shade.v800).withAlpha(halfAlpha)
+        private val shade9a get() = hex.toShadeColor(Shade.v900).withAlpha(halfAlpha)
     }
 
     class LightSurfacePalette {
@@ -203,8 +214,8 @@
     /** The colour of the current theme for controls that follow it: the primary palette's tone. */
     class ThemeColorProvider {
         /**
-         * Each provider instance builds a whole new PrimaryPalette with all its derived shades,
-         * and tone is fixed at that moment.
+         * Each provider instance builds a new PrimaryPalette only to copy its tone, so tone is
+         * fixed at that moment.
          */
         val tone = PrimaryPalette().tone
     }
